After the face scan prompt, the application flow on the ZhongyinTong entry screen just stops. The scan is handed to the host activity, and nothing on this screen learns when it ends. The user comes back to the entry screen and has to press apply again before the next step (setting the card password, or a new scan prompt) appears. Every other step already picks up again by itself. Returning from the face scan should reload the card status and continue, including when the screen was recreated while the user was away.

The entry screen moves the user through the prerequisites one at a time. handleCardStatus looks at the loaded card status and shows a dialog for the first missing step. The bank-card and ID-card steps come back through onActivityResult. Request 1006 and request 120 call loadCardStatus again, so the checks restart from the top without the user doing anything. The class comment even states that each bound step ends by reloading the card status.

The face scan is the one step that breaks this. When idCardStatus is 1 and getHasScanFace returns exactly "false", the dialog button calls startFaceScan. That fetches the detect parameters and calls ZhongyinTongService.openFaceDetect(getActivity(), response). The scan is launched with the host activity, not this fragment, and no request code is involved. No branch in onActivityResult matches it, and nothing stores a pending code the way openIdCardUpload does with IdentityManager. Once the scan finishes, the fragment is simply shown again and waits. The user has to press apply a second time to find out what comes next.

Here is a concrete case. The status comes back with bank card "true", idCardStatus 1 and hasScanFace "false". The face scan dialog appears, the user taps it, and the scan runs and succeeds. Today the user lands back on the entry screen with nothing new on it. Only a second press on apply loads the status, and with hasScanFace now "true" that press opens ZhongyinTongSetPayPasswordActivity. After the change, coming back reloads the status automatically, so the set-password screen opens without the extra press. If the server still reports "false", perhaps because the scan was abandoned, the face scan dialog comes back at once. That matches how the other steps behave when their precondition is still missing.

Since the scan reports nowhere this fragment can hear, the only reliable signal is the fragment's own lifecycle. I plan to keep a boolean that records that a scan was handed off. It gets set right before openFaceDetect is called. When the fragment comes back into view with the flag set, the flag is cleared and loadCardStatus runs, which puts the scan on the same reload-and-recheck path as everything else.

The main choice is which lifecycle callback to use, onResume or onStart. onResume fires after any pause, and pauses happen for things that do not end the scan. A runtime permission prompt is one example, and a face detection library probably asks for camera permission before it starts. With onResume, the reload could fire after the permission prompt, while the scan is still starting up or about to start. The status would come back as "false" and a second face scan dialog would stack under the scan. onStart only follows onStop, which means the host activity was fully covered, as it is when a full-screen scan runs. A translucent permission prompt does not stop the activity, so onStart skips that case. That makes onStart the right place.

I considered another way, similar to openIdCardUpload. That would mean giving the scan a request code and adding a branch to onActivityResult. It would only work if openFaceDetect started an activity for a result and the host forwarded that result to the fragment. openFaceDetect takes only an activity and a response, and nothing here shows any result plumbing. Building on that guess would probably leave the gap where it is. The lifecycle signal needs no cooperation from the service or the host activity.

The flag also has to survive recreation. While the scan activity covers the host, the system may destroy the host activity and rebuild it on return. A plain field would then come back false and the reload would never happen. So the flag goes into onSaveInstanceState under its own key. onInflated already receives the savedInstanceState bundle, so it reads the flag back there, before initViews. onInflated is probably called while the view is created, which comes before onStart, so the restored flag is in place when onStart checks it. If the saved state is null, the flag keeps its default of false. The key lives only in this fragment's saved state and is not shared with any server or stored file.

The order inside onStart matters. The flag is cleared before loadCardStatus is called, so one return triggers exactly one reload. Without that, another stop and start while the request is still running would send a second request. After the reload, the flag is only set again if the user taps the face scan dialog a second time, and that is the behaviour we want.

I also looked at where the flag is set. It goes just before the openFaceDetect call, inside the branch that already requires a success status and non-null data. A failed response still just shows the server message and leaves the flag false, so those paths behave the same as today. If openFaceDetect returns without opening anything, the flag stays set until the next real stop and start, for example when the user leaves the app and returns. At that point the status is reloaded and the current prompt is shown again. That does no harm, since it is exactly what pressing apply would do.

loadCardStatus already begins its callback with the isAdded check, then hides the loading view, then updates cardStatusModel on success. It gets no changes. The new caller uses it exactly as the apply button and the 1006 and 120 results do. Its comment lists its callers, so that comment needs the new caller added. The class comment also needs a sentence explaining how the face scan step finishes. startFaceScan's comment should say that the hand-off is recorded.

The existing request-code paths stay as they are. The bank-card chain and the ID upload still reload through onActivityResult. The new flag is only touched by startFaceScan, onStart and the saved-state methods, so those paths cannot trigger an extra reload through it. One thing still needs checking: the host activity probably does not forward a face scan result under code 120. If it did, a return would reload twice. That would be wasteful but harmless, since each reload simply shows the current prompt again.

A test should start the scan and then drive the fragment through stop and start. It should check that exactly one status request is sent and that the flag is cleared afterwards. A pause and resume without a stop should send no request. A second test should save the instance state with the flag set, rebuild the fragment from that bundle, start it, and check for one reload. A failed detect response should leave the flag false, so that a later stop and start sends nothing.

There is one more case. In the reloaded status, idCardStatus might no longer be 1, perhaps because the server moved the card into review. handleCardStatus then handles it like any other load, for example with the information dialog for status 3. The new code does not need to know the step order. It only restarts the checks that the screen already knows how to run.

Nothing that other code calls changes. The public methods openInputPayPassword, openAddBankCard and openIdCardUpload keep their signatures. The only new public surface is the two overridden lifecycle methods, and they chain to super before doing their own work.

@@ -6,6 +6,8 @@
  * the set-password screen. The bank-card path chains several activities (pay password check, set
  * or enter password, add bank card), and onActivityResult moves each one to the next by request
  * code. Each bound step ends by reloading the card status, so the checks start again from the top.
+ * The face scan reports to the host activity instead, so its end is detected when this fragment
+ * starts again after being stopped, and the status is reloaded then, also after recreation.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
@@ -63,6 +65,19 @@
     private ZhongyinTongCardStatusModel cardStatusModel;
     private TextView agreementText;
 
+    /**
+     * Saved state key for faceScanPending, so a scan that outlives the host activity still leads
+     * to a reload once the rebuilt fragment starts.
+     */
+    private static final String STATE_FACE_SCAN_PENDING = "zyt_face_scan_pending";
+
+    /**
+     * Set just before the face scan is handed to the host activity. The scan does not report back
+     * to this fragment, so onStart uses this flag to reload the card status once the fragment is
+     * visible again.
+     */
+    private boolean faceScanPending;
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -79,7 +94,30 @@
 
     @Override
     protected void onInflated(View inflatedView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            faceScanPending = savedInstanceState.getBoolean(STATE_FACE_SCAN_PENDING, false);
+        }
         initViews(inflatedView);
+    }
+
+    /**
+     * Picks up the flow after a face scan. onStart follows only a full stop, as when the scan
+     * covers the host activity, so a permission prompt that merely pauses the activity does not
+     * trigger an early reload. The flag is cleared first so one return reloads exactly once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (faceScanPending) {
+            faceScanPending = false;
+            loadCardStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_SCAN_PENDING, faceScanPending);
     }
 
     /**
@@ -434,7 +472,8 @@
     /**
      * Asks the service for face detect parameters, then passes the whole response to
      * openFaceDetect with the host activity. A failed status or missing data shows the server
-     * message instead.
+     * message instead. A successful hand-off is recorded in faceScanPending so that the status is
+     * reloaded when the fragment starts again.
      */
     private void startFaceScan() {
         showLoadingView();
@@ -448,6 +487,9 @@
                 if (null != response) {
                     if (ResponseUtils.isSuccess(response.getStatus()) && null != response.getData()) {
                         if (response.getData() != null) {
+                            // The scan answers the host activity, not this fragment, so its end
+                            // is picked up in onStart instead of onActivityResult.
+                            faceScanPending = true;
                             ZhongyinTongService.openFaceDetect(getActivity(), response);
                         }
                     } else {
@@ -459,7 +501,8 @@
     }
 
     /**
-     * Shared entry point for the apply button and for results 1006 and 120. A null response only
+     * Shared entry point for the apply button, for results 1006 and 120, and for onStart after a
+     * face scan. A null response only
      * hides the loading view, and a failed status or missing data shows the server message without
      * changing cardStatusModel.
      */
